The arrival-row code repeats itself. Each of the three upcoming times is pulled out, formatted and joined by its own near-identical block. The hour and minute parts of the wait text are built with the same format-and-append lines. There is also a zero-minutes branch that can never run. Simplify this so the rows read more clearly, with exactly the same text as today.

In getView the first three timings are handled one by one. time1 is read unconditionally. time2 and time3 each start as an empty string and are read only when the list is long enough. Each later value is appended with a comma only if it is not empty. This comes to three variables and two copies of the same check, all to express "show up to three timings, skip empty later ones". In formatArrivalTime, the hours part and the minutes part each call String.format on a resource string with Long.toString of a count and then append a space. That is the same pattern written twice. After them comes an `arrivesInMinutes <= 0` branch nested inside `if (arrivesInMinutes > 0)`, so it is unreachable.

I want a single loop over indices 1 up to Math.min(size, 3), with the first timing formatted separately. The first timing is the only one that carries the arrives-in prefix, and the only one formatted without an emptiness check, so keeping it outside the loop preserves both quirks. For the wait text, a small private helper takes the StringBuilder, the format resource id and the count. Then both parts become one call each. I don't want to fold the prefix into the helper as well. It uses a different resource and no count, so the helper would need a mode flag for little gain. The dead branch simply goes.

The edge cases have to keep failing the same way. A non-String timing still throws ClassCastException from the cast inside the loop. A null later timing still throws NullPointerException from equals. An empty or malformed first timing still fails in formatArrivalTime. Each of these lands in the catch and shows "0". The original cast time2 and time3 before formatting time1, while the loop formats time1 first. Nothing is written to timeView before the try finishes, though, so any exception still produces only "0". A later timing of "" is still skipped. A list of one timing produces just the prefixed first time. The comment in formatArrivalTime about non-zero hours and minutes stays true. The comment above the old blocks needs rewording so that it describes the loop.

Take timings "08:15" and "08:30" at 07:40. Both versions give the arrives-in text, then "35" through arrives_minutes, then a comma and "50" through arrives_minutes. Each part keeps its trailing space. Take "08:15", "", "08:40" at 07:40. Both skip the empty second entry and append the third as 1 hour. At exactly 60 minutes only arrives_hours with "1" appears, and at 5 minutes only arrives_minutes with "5". A past time such as 09:50 at 10:00 still yields only the prefix.

A test should pin down the row text for lists of one, two, three and four timings, with four still showing three. It should also cover an empty middle timing, and a non-numeric first timing showing "0". For the wait text it should cover exact hours, minutes under an hour, a past-midnight arrival, and a negative wait.

@@ -130,32 +130,18 @@
 		
 		if (rowData.getTiming() != null && rowData.getTiming().size() > 0) {
 			try {
-				// Only the first three timings are shown; a missing second or third timing stays
-				// empty and is skipped below.
-				String time1 = (String) rowData.getTiming().get(0);
+				// Only the first three timings are shown. Only the first carries the arrives-in
+				// prefix; a later timing that is empty is skipped. Three times come out as prefix
+				// and first, then second, then third, joined by commas.
+				int shown = Math.min(rowData.getTiming().size(), 3);
+				String displayTime = formatArrivalTime((String) rowData.getTiming().get(0), true);
 				
-				String time2 = "";
-				
-				if (rowData.getTiming().size() > 1) {
-					time2 = (String) rowData.getTiming().get(1);
-				}
-				
-				String time3 = "";
-				
-				if (rowData.getTiming().size() > 2) {
-					time3 = (String) rowData.getTiming().get(2);
-				}
-				
-				// Only the first time carries the arrives-in prefix; three times come out as
-				// prefix and first, then second, then third, joined by commas.
-				String displayTime = formatArrivalTime(time1, true);
-
-				if (!time2.equals("")) {
-					displayTime += ", " + formatArrivalTime(time2, false);
-				}
-				
-				if (!time3.equals("")) {
-					displayTime += ", " + formatArrivalTime(time3, false);
+				for (int i = 1; i < shown; i++) {
+					String time = (String) rowData.getTiming().get(i);
+					
+					if (!time.equals("")) {
+						displayTime += ", " + formatArrivalTime(time, false);
+					}
 				}
 				
 				timeView.setText(displayTime);
@@ -214,23 +200,23 @@
         // 1 hour and 5 gives just 5 minutes.
         if (arrivesInMinutes > 0) {
 	        if (arrivesInMinutes / 60 > 0) {
-	        	long hourCount = arrivesInMinutes / 60;
-	        	res.append(String.format(this.fragment.getResources().getString(R.string.arrives_hours), Long.toString(hourCount)));
-	        	res.append(" ");
+	        	appendCount(res, R.string.arrives_hours, arrivesInMinutes / 60);
 	        }
 	        
 	        if (arrivesInMinutes % 60 > 0) {
-	        	long minuteCount = arrivesInMinutes % 60;
-	        	res.append(String.format(this.fragment.getResources().getString(R.string.arrives_minutes), Long.toString(minuteCount)));
-	        	res.append(" ");
-	        }
-	        
-	        if (arrivesInMinutes <= 0) {
-	        	res.append(String.format(this.fragment.getResources().getString(R.string.arrives_minutes), Long.toString(0)));
+	        	appendCount(res, R.string.arrives_minutes, arrivesInMinutes % 60);
 	        }
         }
         
         return res.toString();
 	}
 
+	/**
+	 * Appends the count formatted with the given string resource, followed by a space.
+	 */
+	private void appendCount(StringBuilder res, int formatId, long count) {
+		res.append(String.format(this.fragment.getResources().getString(formatId), Long.toString(count)));
+		res.append(" ");
+	}
+
 }
